Stopping the collector leaves work undone. The logcat child process keeps running after stop, and the reader over its output is never closed, so the process and its pipe outlive the collector. A thread blocked reading that output may never wake up to see that collection has stopped. Lines that arrived after the last scheduled flush are also never delivered: once the scheduler is shut down nothing hands them to the Handler. After stop, the logcat process should be gone, its output closed, and every line collected so far should reach the Handler.

Today stop does two things. It sets `running` to false, and it shuts down `scheduler` if one exists and is not already shut down, then nulls the field. Nothing in stop touches `logcatProcess` or `reader`, even though the collector holds both. Lines are taken from the logcat output and appended to `buffer`. They reach the Handler only through `flushTask`, which the scheduler presumably runs periodically.

That leaves three gaps, all part of the collector's own job. First, the logcat process is never destroyed. A `logcat` child keeps running and keeps writing into a pipe nobody will drain, and the reader is never closed. Second, `running` is a plain field. The thread that reads lines probably checks it in its loop, and it is a different thread from the one that calls stop, so without `volatile` it is not guaranteed to see the change. Even if it did, a thread blocked inside `readLine` only gets back to that check when logcat prints another line. Third, shutting down a scheduled executor cancels a periodic task instead of running it again. Whatever sits in `buffer` when stop is called is silently lost.

My fix keeps the existing flow and fills these gaps in stop. I mark `running` volatile. I kill the process right after clearing `running`. Destroying it closes the write end of the pipe, so a blocked `readLine` sees end of stream and the reader thread can leave its loop. Closing the reader comes after that on purpose. `BufferedReader.close` takes the same lock `readLine` holds, so closing first could wait for a line that never comes. Any `IOException` from close is swallowed, because there is nothing useful to do with it during shutdown. I do not null `reader`, because the reading thread probably still refers to that field and should get a closed stream, not a null.

To deliver the last batch I need the body of `flushTask` callable outside the timer. I move the double-checked, `buffer`-locked clone-clear-send sequence into a private method, `flushBuffer`. `flushTask` keeps its `enabled` check and its `lastFlushTime` throttle and calls the method. stop calls the same method directly after the scheduler is shut down, so the final batch does not depend on the throttle. One alternative is to call `flushTask.run()` from stop. That would repeat the throttle and update `lastFlushTime`, which is not what a final drain should do. Another is to wait for the scheduler with `awaitTermination`. That would not help, because the periodic task is cancelled rather than run once more. The final flush still respects `enabled`. If flushing has been switched off, stop should not suddenly start sending.

An in-flight `flushTask` racing with the final flush is safe. Both go through `synchronized (buffer)`, and the inner size check means whichever comes second sees an empty buffer and sends nothing. Lines appended by the reader thread after the final flush would be lost. Killing the process first makes that window as small as the code allows.

Example: logcat has produced three lines since the last flush, and stop is called. Under the present lines, the scheduler is shut down, the periodic task never runs again, the three lines stay in `buffer` forever, and the logcat process keeps running. Under the new lines, the process is destroyed and the reader closed. Then the Handler receives one Message with `what` 0 whose `obj` is a copy of the list holding those three lines, and `buffer` is empty afterwards.

A second stop call stays harmless. `logcatProcess` was set to null, so nothing is destroyed twice. Closing an already closed `BufferedReader` does nothing. The scheduler block is skipped as before because the field is null, and the empty buffer produces no Message. A test should pin down that a stop with pending lines yields exactly one Message containing them in order, and that a stop with an empty buffer yields none. It should also check that the process has exited after stop and that a second stop sends nothing.

The comment at the top of the file describes stop as only clearing the flag and shutting the scheduler down, so I update it to match. The comment inside stop about shutdown letting queued tasks finish also needs a note that the periodic flush does not run again. Closing the reader needs `java.io.IOException` imported.

@@ -2,7 +2,8 @@
  * Holds the state for reading logcat output: settings loaded from LogcatSettings in the
  * constructor, a line buffer, and a Handler that receives batches. flushTask hands the buffered
  * lines to the Handler as one Message and empties the buffer under the buffer's lock. stop clears
- * the running flag and shuts the scheduler down.
+ * the running flag, ends the logcat process, closes the reader, shuts the scheduler down and hands
+ * any lines still buffered to the Handler.
  */
 package cn.dratavik.common.log;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.regex.Pattern;
@@ -39,7 +41,7 @@
 	/**
 	 * 是否正在运行
 	 */
-	boolean running = false;
+	volatile boolean running = false;
 
 	/**
 	 * logcat日志
@@ -105,26 +107,34 @@
 				if(curtime >= lastFlushTime + 1)
 				{
 					lastFlushTime = curtime;
-					// The size is read once without the lock to skip locking on an empty buffer,
-					// then read again inside it because another thread may have emptied it in
-					// between.
-					if (buffer.size() > 0) {
-						synchronized (buffer) {
-							if (buffer.size() > 0) {
-								Message msg = Message.obtain(handler, 0);
-								// ArrayList.clone makes a shallow copy, so clearing the buffer
-								// next leaves the message's list intact; the message has what set
-								// to 0 and targets handler.
-								msg.obj = buffer.clone();
-								buffer.clear();
-								handler.sendMessage(msg);
-							}
-						}
-					}
+					flushBuffer();
 				}
 			}
 		}
 	};
+
+	/**
+	 * 将缓存中的日志作为一条Message发送到Handler并清空缓存
+	 */
+	private void flushBuffer()
+	{
+		// The size is read once without the lock to skip locking on an empty buffer,
+		// then read again inside it because another thread may have emptied it in
+		// between.
+		if (buffer.size() > 0) {
+			synchronized (buffer) {
+				if (buffer.size() > 0) {
+					Message msg = Message.obtain(handler, 0);
+					// ArrayList.clone makes a shallow copy, so clearing the buffer
+					// next leaves the message's list intact; the message has what set
+					// to 0 and targets handler.
+					msg.obj = buffer.clone();
+					buffer.clear();
+					handler.sendMessage(msg);
+				}
+			}
+		}
+	}
 
 	public LogcatCollector(Context context, Handler handler)
 	{
@@ -142,12 +152,35 @@
 	public final void stop()
 	{
 		running = false;
-		// shutdown lets already queued tasks finish; the field is then nulled so a second stop
-		// call skips this block.
+		// Killing the logcat process ends its output, so a reader blocked on readLine gets end of
+		// stream and the close below does not wait on it forever.
+		if(logcatProcess != null)
+		{
+			logcatProcess.destroy();
+			logcatProcess = null;
+		}
+		if(reader != null)
+		{
+			try
+			{
+				reader.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
+		// shutdown lets already queued tasks finish, but a periodic flushTask does not run again
+		// after it; the field is then nulled so a second stop call skips this block.
 		if(scheduler != null && !scheduler.isShutdown())
 		{
 			scheduler.shutdown();
 			scheduler = null;
 		}
+		// Lines buffered since the last scheduled flush would otherwise be dropped, so they are
+		// handed to the Handler here without waiting for the flush interval.
+		if(enabled)
+		{
+			flushBuffer();
+		}
 	}
 }
